The full metadata column listing and the per-catalog listing each carry their own copy of the steps that turn stored columns into view objects, so a later correction to one can miss the other. Both listings should share one conversion, with results unchanged.

I find no wrong result in the two list methods today. The weakness is that getAllMetadataColumn spells out the whole conversion itself: it creates an ArrayList, walks the entities, makes a new MetadataColumnVO for each, calls convertMetadataColumnToMetadataColumnVO and adds it to the list. getMetadataColumnByCatalogId does the same, and its own comment says so: "Same conversion as above". The only real difference is the source, findAll in one and findByCatalogId in the other. Nothing but that comment keeps the two in step, so a fix applied to one loop could leave the same column looking different depending on which listing returns it.

I want the loop to exist once, in a private method that takes the entity list, with each public method reduced to choosing its query and handing over the result. Having the per-catalog method call getAllMetadataColumn and filter would also remove the repetition, but it would load every catalog's columns to return one catalog's, so I keep the two queries. A stream would be shorter, but convertMetadataColumnToMetadataColumnVO is called on an already created object to fill it, which suits the plain loop already here. The helper stays private because it is only a detail of these two listings.

Take findAll returning columns A, B and C. The present loop gives three new view objects in the order A, B, C, and the shared method gives the same three in the same order. For a catalog whose query returns an empty list, the loop body never runs and the caller gets an empty ArrayList, before and after. The list is still a fresh mutable one on each call, so a caller that appends to it or sorts it is unaffected.

The public signatures and the repository calls stay as they are, and the existing comments in both methods remain true. A test should pin down that each listing returns one view object per entity in repository order, that an empty repository result gives an empty list, and that the per-catalog listing passes its catalogId to findByCatalogId.

@@ -45,21 +45,21 @@
     @Override
     public List<MetadataColumnVO> getAllMetadataColumn() {
         // Loads every column with no filter; an empty table gives an empty list.
-        List<MetadataColumn> metadataColumnList = metadataColumnRepository.findAll();
-        List<MetadataColumnVO> metadataColumnVOList = new ArrayList<>();
-        for(MetadataColumn metadataColumn : metadataColumnList) {
-            MetadataColumnVO metadataColumnVO = new MetadataColumnVO();
-            metadataColumnVO.convertMetadataColumnToMetadataColumnVO(metadataColumn);
-            metadataColumnVOList.add(metadataColumnVO);
-        }
-        return metadataColumnVOList;
+        return convertToMetadataColumnVOList(metadataColumnRepository.findAll());
     }
 
     @Override
     public List<MetadataColumnVO> getMetadataColumnByCatalogId(String catalogId) {
         // Same conversion as above, limited to one catalog; the result keeps the repository's
         // order.
-        List<MetadataColumn> metadataColumnList = metadataColumnRepository.findByCatalogId(catalogId);
+        return convertToMetadataColumnVOList(metadataColumnRepository.findByCatalogId(catalogId));
+    }
+
+    /**
+     * Copies each entity into a new MetadataColumnVO, in the order given. Both list methods go
+     * through here so that a column looks the same in either listing.
+     */
+    private List<MetadataColumnVO> convertToMetadataColumnVOList(List<MetadataColumn> metadataColumnList) {
         List<MetadataColumnVO> metadataColumnVOList = new ArrayList<>();
         for(MetadataColumn metadataColumn : metadataColumnList) {
             MetadataColumnVO metadataColumnVO = new MetadataColumnVO();
